When the "team almost full" confirmation is open and the request list reloads underneath it, pressing "确定" can submit the decision for a different applicant than the one whose row was tapped, or submit nothing at all. The confirmed decision must always apply to the applicant the user picked, whatever happens to the list meanwhile, because approving the wrong person changes the team.

A row click stores the chosen status in checkStatus and the row's index in editPosition. When popupRemind is 1, the request is not sent at once: a dialog is shown, and the type 32 branch of onDialogListener sends it later. That branch works out the applicant at confirm time with toList[editPosition].recordId. The index was right when the row was tapped, but toList is mutable, and a refresh restarts at page 1 and replaces its contents. If a refresh is already running when the row is tapped, its response can probably arrive while the dialog is still open, and the index then points into a different list.

Suppose toList holds records 101, 102 and 103, and the user taps the second row, so editPosition is 1. While the dialog is open, the list reloads as 104, 101, 102, 103. Confirming now sends 101, although the user chose 102. If the list instead reloads with only 103, toList[1] throws an IndexOutOfBoundsException, the surrounding catch swallows it, and no request goes out. With the tapped bean remembered, both cases send 102.

I will therefore keep the ToExamineBean itself in a private checkItem field, set at the click next to editPosition. Holding the bean rather than its recordId means I need no assumption about the type of that id. Searching the reloaded list for the applicant would be weaker, since the row may have moved to another page. Blocking refreshes while the dialog is open would not help either, because a response already on its way would still replace the rows. The dialog branch and the direct branch build the same JOIN_CHECK request, so both will go through one submitCheck function that takes the item. Only the direct branch then looks up a record by position when it sends, and it does so within the click itself.

The request keeps its three keys, recordId, checkStatus and sessionContext, and the shared map is still cleared right after the post, before the loading dialog is shown. editPosition is a public property, so I leave it in place and still set it, but its comment has to say that it no longer selects the record. If the dialog callback arrives before any row was tapped, checkItem is null and nothing is sent, just as index -1 leads to no request today. One small difference is that a position outside toList now fails inside the click's try block before the dialog is shown, instead of after the user confirms. If the applicant has been handled elsewhere in the meantime, the request still carries the chosen id, and the server probably has to refuse it.

A test should set popupRemind to 1, tap the second of three rows, replace the contents of toList, and then call onDialogListener with type 32. It should check that the posted recordId belongs to the tapped row, both when the new list is reordered and when it is shorter than the old index. A further case with popupRemind at 2 should confirm that the direct path still posts the tapped row's id immediately.

@@ -47,9 +47,10 @@
     // failed list request lowers it again, so it stays at the last page that loaded.
     var pageNum = 1
     var toList = ArrayList<ToExamineBean>()
-    // Index into toList of the row being checked; -1 until a row is clicked; read by
-    // onDialogListener.
+    // Index of the last clicked row at click time; -1 until a row is clicked. A reload can move
+    // rows, so the record to submit is taken from checkItem instead.
     var editPosition = -1 //当前操作位置
+    private var checkItem: ToExamineBean? = null //当前审核的成员
     // Set from each list response; a null response falls back to 2.
     var popupRemind = 2  //是否提示加入已满 1是 2否
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,17 +123,7 @@
             when (data1 as Int) {
                 32 -> {  //对团队成员审核弹框
                     //提交对团队成员审核请求
-                    MyParms.maps["recordId"] = toList[editPosition].recordId
-                    MyParms.maps["checkStatus"] = checkStatus
-                    MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
-                    HttpRequest.getHttpRequest().postJsonRequest(
-                        this,
-                        MyParms.JOIN_CHECK,
-                        MyParms.maps,
-                        this
-                    )
-                    MyParms.maps.clear()
-                    showLoadDialog()
+                    checkItem?.let { submitCheck(it) }
                 }
             }
         } catch (e: Exception) {
@@ -152,6 +143,7 @@
             // A non-Int data1 throws here, so no request is sent.
             checkStatus = data1 as Int
             editPosition = postion
+            checkItem = toList[postion]
             // Example: popupRemind 1 and teamNum 9 give a dialog saying the team already has 9
             // members; choosing "确定" reaches onDialogListener with type 32.
             if (popupRemind == 1) {
@@ -167,21 +159,22 @@
                 ).show()
             } else {
                 //提交对团队成员审核请求
-                MyParms.maps["recordId"] = toList[postion].recordId
-                MyParms.maps["checkStatus"] = checkStatus
-                MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
-                HttpRequest.getHttpRequest().postJsonRequest(
-                    this,
-                    MyParms.JOIN_CHECK,
-                    MyParms.maps,
-                    this
-                )
-                MyParms.maps.clear()
-                showLoadDialog()
+                submitCheck(toList[postion])
             }
         } catch (e: Exception) {
             e.toString()
         }
+    }
+
+    // Takes the item itself, not its position, because toList may be reloaded while the confirm
+    // dialog is open.
+    private fun submitCheck(item: ToExamineBean) {
+        MyParms.maps["recordId"] = item.recordId
+        MyParms.maps["checkStatus"] = checkStatus
+        MyParms.maps["sessionContext"] = PublicTools.tools.getMap(applicationContext)
+        HttpRequest.getHttpRequest().postJsonRequest(this, MyParms.JOIN_CHECK, MyParms.maps, this)
+        MyParms.maps.clear()
+        showLoadDialog()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
